The "change language" row in the app lock settings does nothing when tapped: its handler calls a picker that is empty, so there is no way to choose a language. The language list and the code that switches locale already exist, but nothing reaches them. Tapping the row should offer the list with the current choice marked. Picking an entry should switch the screen to that language, and the choice should still apply the next time the settings screen opens. Choosing "System Language" should really go back to the device language, not only change the label.

Today `rl_changeLang` has a click listener that calls `showPicker()`, and `showPicker()` has an empty body. The rest of the language support is already there. `getStringArray()` returns twelve display names, starting with "System Language", then "English US", "English UK", "français" and so on. `setLocale(String)` maps a name to a language code by position. `changeLang(code, name)` sets the default `Locale`, pushes it into the resource configuration and writes the name into `tv_changeLang`. None of this can be reached from the screen, so the row looks interactive but is inert.

There are two more gaps behind the empty picker. Nothing stores the choice. `changeLang` only touches the process default locale and this activity's `Resources`, so the next time the settings screen is created the choice is lost and the label shows whatever the layout holds. The "system" branch of `changeLang` also only sets the label. If a user picks "français" and then "System Language", the label says "System Language" while `Locale` and the resources stay French. Once a picker exists, that mismatch becomes something a user can actually hit.

The picker should follow the two dialogs this class already builds, `showLockTypePrompt()` and `setBriefExitTime()`. Each is an `AlertDialog.Builder` with `setSingleChoiceItems`, a preselected index, a click handler that applies the choice and dismisses, and a cancel button. I use the same shape over `getStringArray()` and pass the tapped name to `setLocale`. That keeps `setLocale` as the one place that pairs names with codes, instead of duplicating its table. `setLocale` compares with `==`, but the name I pass comes straight out of a `getStringArray()` array whose entries are string literals, so it is the same interned reference that `setLocale` compares against and every branch still matches. I leave `setLocale` alone for that reason.

For storage I use a private `SharedPreferences` file owned by this screen rather than one of the three existing stores. `DataBaseHandler`, `LockUtils` and `BatteryPreference` each have a fixed set of getters and setters, and none holds a language. `getSharedPreferences` is plain platform API reachable from the activity, so I need no new methods on those classes. I store both the code and the display name. The code is what has to be applied early in `onCreate`. The name is what the label and the preselection need. Storing both avoids a reverse lookup from name to code outside `setLocale`.

Saving happens inside `changeLang`, after the locale is applied and the label set. Every route through `setLocale` ends in `changeLang`, including the fallback for an unknown name, which goes to ("system", "System Language"). Putting the save there means whatever the screen ends up showing is exactly what is stored. The `changeLang` signature stays the same, since it is public.

The locale work moves out of `changeLang` into a private `applyLocale(code)` so that `onCreate` can reuse it before there is a label to write to. For "system" it now takes the device locale from `Resources.getSystem().getConfiguration().locale`, and sets that as the default and in the configuration the same way the other codes are handled. For any other code it does what `changeLang` did before: `new Locale(lang)`, `Locale.setDefault`, a fresh `Configuration` with that locale, and `updateConfiguration`. That closes the mismatch. After "français" and then "System Language", the resources go back to the device language.

Applying a locale does not redraw views that are already inflated, and the existing comment on `changeLang` says so. Only changing the label would leave the rest of the screen in the old language. So after applying and dismissing, the picker calls `recreate()`. To make the recreated screen come up in the new language, `onCreate` applies the stored code right after `super.onCreate` and before `setContentView`. When nothing is stored, no locale is applied at all. That keeps first launches exactly as they are now and avoids forcing the device locale over anything the rest of the app may have set.

The label is restored separately, right after `tv_changeLang` is looked up in `onCreate`. If a name is stored it goes into the label; otherwise the label keeps what the layout gives it, which is today's behaviour. This cannot go through `changeLang`, because that would write the preferences again on every create and would need the label to exist before `setContentView`.

Recreating runs `onDestroy`, which copies the vibration, notification, reboot and hide-pattern boxes into `LockUtils`. The new instance reads those values back in `onCreate`, so unsaved toggles on those boxes survive the language switch rather than being lost. The lock type and brief-exit values live in `DataBaseHandler` and are simply read again. I dismiss the dialog before `recreate()` so the old window does not outlive its activity.

The preselected index comes from the stored name. I walk `getStringArray()` and compare with `equals`, because a string read back from preferences is not the interned literal. If nothing is stored, or the stored name is no longer in the list, the index is 0, "System Language", which matches what the screen is effectively using in that case. If the user taps the entry that is already selected, the picker only dismisses. That avoids a pointless recreate, and on a first launch it also avoids storing "system" when the user has not really changed anything.

Here is an example. Today, tapping the row does nothing. With the new lines, tapping it shows the twelve names with "System Language" marked when nothing is stored. Tapping "français" (index 3) calls `setLocale`. That reaches `changeLang("fr", "français")`, which applies French, sets the label and stores "fr" and "français". The screen then recreates: `onCreate` applies "fr" before inflating and the label reads "français". Opening the picker again marks index 3. Picking "System Language" then calls `changeLang("system", "System Language")`. Before, that changed only the text. Now it also puts back the device locale, stores "system", and the recreated screen inflates in the device language.

Apart from the imports, the header comment has to change too: it says values live in three stores, and there are now four. `SharedPreferences` and `Resources` need imports; `Context` is already imported for `Context.MODE_PRIVATE`. The preference file name and keys become private constants beside the existing request codes, and nothing else in the program relies on them.

A test should cover the following. Picking an entry stores the matching code and name. A new instance of the screen inflates with the stored locale and shows the stored name. Picking "System Language" after another language brings `Locale.getDefault()` back to the device locale. The picker marks the stored entry and falls back to index 0 when nothing is stored. With nothing stored, `onCreate` leaves the default locale untouched.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the app lock. On create it loads stored values into check boxes and labels.
  * Dialogs let the user pick the lock type (PIN, pattern or fingerprint) and the brief-exit time,
- * and rows open the hint editor or change the app language. Values live in three stores:
+ * and rows open the hint editor or change the app language. Values live in four stores:
  * DataBaseHandler holds the lock type, exit time and stealth flag; LockUtils holds vibration,
- * notification, reboot and hide-pattern flags; BatteryPreference holds the service switch. The
+ * notification, reboot and hide-pattern flags; BatteryPreference holds the service switch; a
+ * private preferences file holds the picked language, which is applied again before the layout
+ * is inflated on each create. The
  * vibration, reboot and hide-pattern boxes are written back only in onDestroy. onResume redraws
  * the lock type, so a value stored by another screen shows on return.
  */
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +84,13 @@
     private static final int REQ_VIDEO = 6;
     private static final int REQ_AUDIO = 7;
     private static final int REQ_APK = 8;
+    /**
+     * Private preferences file holding the language picked on this screen, both as the code given
+     * to changeLang and as its display name from getStringArray.
+     */
+    private static final String LANG_PREFS = "app_language";
+    private static final String KEY_LANG_CODE = "lang_code";
+    private static final String KEY_LANG_NAME = "lang_name";
 
     boolean vib_status, hide_patt_status;
     // for fingerprint
@@ -104,6 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies the stored language before inflating, so the layout is built in it. With
+        // nothing stored the locale is left as it is.
+        String savedLanguageCode = getSavedLanguageCode();
+        if (savedLanguageCode != null) {
+            applyLocale(savedLanguageCode);
+        }
 
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -166,6 +183,11 @@
         }
 
         tv_changeLang = (TextView) findViewById(R.id.tv_changeLang);
+        // Shows the stored language name; without one the label keeps its layout text.
+        String savedLanguageName = getSavedLanguageName();
+        if (savedLanguageName != null) {
+            tv_changeLang.setText(savedLanguageName);
+        }
         passwordService = new Lockservice();
         currentmodepin = new LockUtils().get_defaultpin(this);
 
@@ -417,19 +439,28 @@
      **/
 
     public void changeLang(String lang, String language) {
-        // The code "system" changes only the label. Any other code becomes the default Locale and
-        // is pushed into the resource configuration; views already inflated are not redrawn by
-        // this call.
-        if (!lang.equals("system")) {
-            Locale myLocale = new Locale(lang);
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            tv_changeLang.setText(language);
-        } else {
-            tv_changeLang.setText(language);
-        }
+        // Applies the code, shows the name and stores both, so the choice is applied again the
+        // next time this screen is created. Views already inflated are not redrawn by this call.
+        applyLocale(lang);
+        tv_changeLang.setText(language);
+        saveLanguage(lang, language);
+    }
+
+    /**
+     * Makes the code the default Locale and pushes it into the resource configuration. The code
+     * "system" goes back to the device language instead of keeping an earlier choice.
+     **/
+    private void applyLocale(String lang) {
+        Locale myLocale;
+        if (lang.equals("system")) {
+            myLocale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            myLocale = new Locale(lang);
+        }
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
 
@@ -656,7 +687,62 @@
 
 
     public void showPicker() {
-
-
+        // Single-choice list of getStringArray, preselected with the stored language. A new pick
+        // is applied and stored through setLocale, then the screen is recreated so every text is
+        // inflated again in that language. Tapping the current entry only closes the list.
+        final String[] languages = getStringArray();
+        final int current = getSavedLanguageIndex();
+        new AlertDialog.Builder(this)
+                .setTitle("Select language")
+                .setSingleChoiceItems(languages, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == current) {
+                            return;
+                        }
+                        setLocale(languages[which]);
+                        recreate();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        })
+                .create().show();
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedLanguageCode() {
+        return getLanguagePrefs().getString(KEY_LANG_CODE, null);
+    }
+
+    private String getSavedLanguageName() {
+        return getLanguagePrefs().getString(KEY_LANG_NAME, null);
+    }
+
+    private void saveLanguage(String lang, String language) {
+        getLanguagePrefs().edit()
+                .putString(KEY_LANG_CODE, lang)
+                .putString(KEY_LANG_NAME, language)
+                .apply();
+    }
+
+    /**
+     * Position of the stored name in getStringArray, or 0 (System Language) when nothing is
+     * stored or the name is not in the list.
+     **/
+    private int getSavedLanguageIndex() {
+        String saved = getSavedLanguageName();
+        String[] languages = getStringArray();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
